When the push settings request does not lead to settings being applied, the log often cannot say why. Throttling and a missing network share one message. A response whose message is not "success", or that has no data object, is dropped without any log. Each outcome should leave a distinct, explanatory log line that includes the server's body, so these failures can be diagnosed from logs alone.

Before any request, `run()` joins `isThrottled()` and `!NetworkUtils.isNetworkAvailable(context)` in one condition and logs one message for both. Anyone reading the log learns only that one of two unrelated things happened. Throttling is a client-side decision. Being offline is a device state. The fix for each is different, so the log should say which one it was.

The weaker spot is the end of the method. After the body parses as JSON, settings are applied only when `message` equals "success" and `data` is an object. Otherwise the method just falls off the end. Every other failure path logs or prints a stack trace before it returns, so a server rejection is the one failure that leaves no trace, although it is probably the most informative. If `data` exists but has no `settings`, `optJSONObject` returns null and that null goes to `applySettings`, again without a word. The existing comment documents this null, and I keep that behaviour.

For the first spot, I split the combined condition into two checks, each with its own return and its own message. `isThrottled()` is still checked first, and the network is queried only when the run is not throttled. That is the same evaluation order the `||` short-circuit gives today. I also rewrite the comment that promises "the same error log", because it would no longer be true. For the second spot, I add an `else` branch that logs the `message` value, notes when `data` is missing, and appends the raw response. The JSON parse failure already logs the raw response the same way, so this follows a pattern the file uses. Inside the success branch, I log when `settings` is null but still call `applySettings` with it. Skipping the call would change what the settings map receives, and that is not part of the task. I stay with `Logger.e` and the `PushSettingsRequest` tag, as the rest of the method does.

Two examples show the difference. A body of {"message":"error","data":{}} logs nothing today and applies nothing. With the change it logs "settings 返回失败，message=error：" followed by the body, and still applies nothing. A body of {"message":"success"} has no `data`, so today it is also silent. With the change it logs "settings 返回失败，message=success，data 缺失：" plus the body. A body of {"message":"success","data":{}} still passes null to `applySettings`, and now it also logs that `settings` is missing from `data`.

Callers only submit the task as a runnable and never look at its logs, so nothing changes for them. A test should stub the network client to return each of these bodies and assert that the log message is distinct in each case and that `applySettings` is called only in the success cases, with null when `settings` is absent. A second test should check that a throttled run never queries the network.

@@ -34,9 +34,14 @@
             return;
         }
         Application context = CommentTeacherDialog.getApplication();
-        // Either condition stops the run before any request, with the same error log.
-        if(isThrottled() || !NetworkUtils.isNetworkAvailable(context)) {
-            Logger.e("PushSettingsRequest", "命中频控或者无网，不请求");
+        // Throttling and a missing network each stop the run before any request, with separate
+        // error logs so the log shows which one applied.
+        if(isThrottled()) {
+            Logger.e("PushSettingsRequest", "命中频控，不请求");
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.e("PushSettingsRequest", "无网，不请求");
             return;
         }
         String url = "https://api.example/service/settings/v3/?caller_name=PushSDK";
@@ -72,11 +77,17 @@
         String messageStr = response_json.optString("message");
         JSONObject data = response_json.optJSONObject("data");
         // Settings are applied only when message equals "success" and data is an object. A missing
-        // data.settings makes optJSONObject return null, and that null is what applySettings
-        // receives.
+        // data.settings makes optJSONObject return null; that case is logged, and the null is still
+        // what applySettings receives. Any other response is logged with its message and body.
         if(TextUtils.equals(messageStr, "success") && data != null) {
             JSONObject settings = data.optJSONObject("settings");
+            if(settings == null) {
+                Logger.e("PushSettingsRequest", "data 中缺少 settings：" + response);
+            }
             MotivationOrderStatusSwitchMap.getInstance().applySettings(context, settings);
+        } else {
+            Logger.e("PushSettingsRequest", "settings 返回失败，message=" + messageStr
+                    + (data == null ? "，data 缺失" : "") + "：" + response);
         }
     }
 
